Moving between the login page and the sign-up page throws away what the user has already entered. Someone who types a number or e-mail on login and then realises they need an account has to enter it again. Keep the mobile/e-mail choice, the selected country, the mobile number and the e-mail when switching pages, in both directions.

The signUp and logo_in listeners call init with nothing but the name of the other page. init then calls setContentView with R.layout.login or R.layout.sign_up, so the views holding the typed text are replaced by freshly inflated ones. Nothing reads the old fields before that happens, so the number, the e-mail, the country and the position of switch1 are all lost. Both pages ask for the same username, so a user who picked the wrong page first has to type it twice.

I want the tap itself to collect the entry and pass it to init. The listeners are the right place to read it, because they run while the old layout is still in place and they close over the views that init has looked up. An Entry object passed as an optional second parameter is enough. The alternative is a set of activity properties next to page, but those would have to be kept in step with every keystroke or cleared at the right time, whereas a parameter lives only for one switch. With a null default, the init("login") call in onCreate still starts from the layout's own values.

Order matters when the values are put back. switch1 has to be set before the existing showMode() call, because that call derives container visibility and text colours from switch1.isChecked. If I restore just before the listener is attached, the first showMode() already sees the kept choice and no further call is needed. Suppose a user turns switch1 off, types user@example.com on login and taps signUp. Today sign_up opens with its own switch position and whatever e-mail text the layout starts with. Afterwards it opens in e-mail mode with user@example.com filled in, and tapping logo_in carries the same address back.

The country needs more care, since it consists of two views: the visible countryCode and the hiddenCountryId behind it. They must travel together, otherwise the field could show one country while the hidden id says another or nothing. I restore the pair only when the id is not empty. With an id of "5", both texts are copied. With an id of "", the new page keeps its own starting country instead of having it blanked. For the two typed fields I also move the cursor to the end, because setText would otherwise leave it in front of the restored text.

The terms agreement is deliberately not part of the entry: it is consent rather than a username, and a freshly opened sign-up page should ask for it again. A test should fill both typed fields and the country, switch to sign-up and back, and check each value together with the switch position and the visible container. A second case should switch with no country selected and confirm that the target page's country views are untouched. It is also worth checking that a first launch still shows the login layout's defaults.

@@ -52,12 +52,22 @@
         init("login")
     }
 
+    /** What the user has entered on one page, handed to the other page when switching. */
+    private class Entry(
+        val byMobile: Boolean,
+        val country: String,
+        val countryId: String,
+        val mobile: String,
+        val email: String
+    )
+
     /**
      * Each call replaces the whole content view, so every lookup and listener below is redone
      * against the new layout. The if-pairs pick the camelCase id from login or the snake_case id
-     * from sign_up. switch1 and mobileTxt use the same id in both layouts.
+     * from sign_up. switch1 and mobileTxt use the same id in both layouts. entry holds the input
+     * of the page being left, or null when the layout's own starting values should stay.
      */
-    private fun init(p: String) {
+    private fun init(p: String, entry: Entry? = null) {
         page = p
         val login = page == "login"
         setContentView(if (login) R.layout.login else R.layout.sign_up)
@@ -80,6 +90,19 @@
             mobileTxt.setTextColor(ContextCompat.getColor(this, if (mobile) R.color.green else R.color.white))
             emailTxt.setTextColor(ContextCompat.getColor(this, if (mobile) R.color.white else R.color.green))
         }
+        // Restored before the first showMode call below, so that call already shows the kept mode.
+        if (entry != null) {
+            switch1.isChecked = entry.byMobile
+            // The visible country and its hidden id only make sense together.
+            if (!Validation.isEmpty(entry.countryId)) {
+                countryCode.setText(entry.country)
+                hiddenCountryId.text = entry.countryId
+            }
+            editMobile.setText(entry.mobile)
+            editMobile.setSelection(editMobile.length())
+            editEmail.setText(entry.email)
+            editEmail.setSelection(editEmail.length())
+        }
         switch1.setOnCheckedChangeListener { _, _ -> showMode() }
         // Running showMode once after attaching the listener makes the first visibility match the
         // switch's starting state.
@@ -116,10 +139,15 @@
             SocialSignIn.signIn(this, "twitter") { checkUser(it.email, "email", "0", it) }
         }
 
+        // Called on the tap, while the views of the page being left still hold the input.
+        val currentEntry = {
+            Entry(switch1.isChecked, countryCode.text.toString(), hiddenCountryId.text.toString(),
+                editMobile.text.toString(), editEmail.text.toString())
+        }
         if (login) {
-            findViewById<TextView>(R.id.signUp).setOnClickListener { init("signUp") }
+            findViewById<TextView>(R.id.signUp).setOnClickListener { init("signUp", currentEntry()) }
         } else {
-            findViewById<TextView>(R.id.logo_in).setOnClickListener { init("login") }
+            findViewById<TextView>(R.id.logo_in).setOnClickListener { init("login", currentEntry()) }
             findViewById<TextView>(R.id.btn_agreement).setOnClickListener {
                 startActivity(Intent(applicationContext, TermsConditions::class.java))
             }
